When the connection drops while the splash screen's biometric prompt is open, the prompt is cancelled and handled like a failed biometric check. The user loses the chance to authenticate because of a brief network gap. An interrupted prompt should wait and appear again once the connection returns. A prompt that the user cancels, or that fails for another reason, should behave as it does today.

A lost connection cancels a pending prompt through biometricsCancellationSignal. The platform normally reports that cancellation to onAuthenticationError, which sends the code to ErrorTracker and calls loginAfterError whatever the cause was. The file's own description says that the error path ends in gotoHome, and loginAfterError probably drops the session as well. When the connection returns, onConnectionEstablished only makes loadingBar visible, so nothing offers the biometric check again.

The error code alone cannot separate the cases, because the platform can also report BIOMETRIC_ERROR_CANCELED when the system cancels a prompt for its own reasons. The signal can separate them, since the file describes it as the means by which a lost connection cancels the prompt. I therefore keep the signal as the only state instead of adding a boolean beside it. Null means that no prompt is open or waiting, a live signal means that one is open, and a cancelled signal means that one is waiting for the connection. For this to hold, success, the negative button and a genuine error must each set the field back to null. Otherwise a connection lost after a successful check would cancel an old signal, and the next reconnect would show a needless prompt.

Each callback has to examine the signal of its own prompt, not the field. If the connection returns before the cancellation callback arrives, the field already holds the new prompt's signal, and the late callback would be taken for a real error. A local val captured by the callback avoids that. displayBiometricsDialog also returns early while a live prompt exists, because both a reconnect and the normal login flow may request one, and a second authenticate call could cancel the first. It still has to be checked whether BaseActivity delivers onConnectionEstablished while the activity is in the background, where a new prompt would probably fail at once.

Take a connection loss that arrives as error code 5, BIOMETRIC_ERROR_CANCELED. Today it sends "BIOMETRICS:5" and calls loginAfterError. With the new behaviour it still sends "BIOMETRICS:5", but it returns because the signal's isCanceled is true, and onConnectionEstablished then calls displayBiometricsDialog. If the system itself cancels the prompt with code 5, isCanceled is false, so the field is cleared and loginAfterError runs as before. The negative button also still reaches loginAfterError.

Tests should pin down that a lost connection during a prompt does not reach loginAfterError, and that one reconnect shows exactly one new prompt. They should also cover a late cancellation callback arriving after the reconnect, and a reconnect after a successful check, which must show nothing. The comments on the signal, on onConnectionEstablished and in the file description need to change too, since they describe the old lifecycle.

@@ -6,7 +6,7 @@
  * exactly one branch depending on whether the token is null/empty or not. The non-empty branch
  * either shows a BiometricPrompt or calls autoLoginUser, and the success, cancel and error paths
  * all end in gotoHome. A lost connection cancels a pending prompt through the shared cancellation
- * signal.
+ * signal; such a prompt is shown again when the connection returns.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -45,8 +45,9 @@
     override val viewModel: SplashViewModel by viewModel()
 
     /**
-     * A new signal is created for each biometric prompt; it stays null until the first prompt, so
-     * onConnectionLost skips cancelling when no prompt has been shown.
+     * A new signal is created for each biometric prompt and set back to null once that prompt has
+     * finished, so onConnectionLost skips cancelling when no prompt is open. A cancelled signal
+     * left here marks a prompt that waits for the connection to return.
      */
     private var biometricsCancellationSignal: CancellationSignal? = null
 
@@ -98,9 +99,13 @@
 
     override fun onConnectionEstablished() {
         super.onConnectionEstablished()
-        // Only the progress bar is restored here; the no-internet text set in onConnectionLost is
-        // not cleared.
+        // The progress bar is restored here; the no-internet text set in onConnectionLost is not
+        // cleared.
         loadingBar.visibility = View.VISIBLE
+        // A prompt that was interrupted by the lost connection is offered again.
+        if (biometricsCancellationSignal?.isCanceled == true) {
+            displayBiometricsDialog()
+        }
     }
 
     override fun onConnectionLost() {
@@ -131,6 +136,8 @@
      * Function to display biometrics dialog
      */
     internal fun displayBiometricsDialog() {
+        // A reconnect and the login flow can both ask for the prompt; an open one is kept.
+        if (biometricsCancellationSignal?.isCanceled == false) return
 
         // Pressing the cancel button takes the same path as an authentication error, namely
         // loginAfterError.
@@ -141,19 +148,23 @@
                 .setSubtitle(getString(R.string.dialog_biometrics_subtitle))
                 .setDescription(getString(R.string.dialog_biometrics_description))
                 .setNegativeButton(getString(android.R.string.cancel), mainExecutor) { _, _ ->
+                    biometricsCancellationSignal = null
                     loginAfterError()
                 }.build()
 
         // The signal is stored in the field before authenticate is called, so onConnectionLost can
-        // cancel this exact prompt.
-        biometricsCancellationSignal = CancellationSignal()
+        // cancel this exact prompt. The callback below checks its own signal, because the field may
+        // already belong to a newer prompt.
+        val cancellationSignal = CancellationSignal()
+        biometricsCancellationSignal = cancellationSignal
 
         biometricsPrompt.authenticate(
-            biometricsCancellationSignal!!,
+            cancellationSignal,
             mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    biometricsCancellationSignal = null
                     // A successful fingerprint check continues into the normal auto-login with the
                     // stored refresh token.
                     autoLoginUser()
@@ -165,6 +176,11 @@
                     // The tag carries the platform error code, for example "BIOMETRICS:" followed
                     // by that code.
                     ErrorTracker.send(LogTypes.ERROR, "SplashActivity", "BIOMETRICS:$errorCode")
+
+                    // Cancelled by a lost connection: onConnectionEstablished shows a new prompt.
+                    if (cancellationSignal.isCanceled) return
+
+                    biometricsCancellationSignal = null
                     loginAfterError()
                 }
             }
